Tapping share on a pigeon record that lacks a master name, location or feather colour does nothing visible: no dialog, no message. Such a record should still be shareable, with missing details left blank in the link and no literal "null" for the name in the share text.

share() builds the page link by passing pigeonMaster, location and featherColor straight to URLEncoder.encode, which throws when it is given null. The whole body sits in a try whose catch only prints the stack trace, so one absent detail stops the method before showShareDialog is reached. The person tapping the button sees nothing happen, even though a record without a feather colour still has plenty worth sharing.

I want absence handled where each value enters the link, so a small private helper returns an empty string for null and otherwise calls the same URLEncoder.encode as today. Checking the fields up front and refusing to share would only replace a silent failure with a deliberate one. Catching more narrowly would not yield a link either. Every parameter name stays in the query string and only its value is blank, which keeps the link's shape stable. The receiving page probably tolerates a blank value, but that still has to be checked.

The share text needs attention too. Once a null name no longer throws, the concatenation for content would produce "null  环号：2017-01-1234" for that loop number. With pigeonMaster null, the text therefore becomes just "环号：2017-01-1234". With featherColor null and the rest present, the present lines throw and show no dialog; the new ones give a link ending in "&fc=" and go on to the dialog. A record with all three values, say a master "A B", still yields "A+B" in the link and the same text as before.

memberNo and loopNo are concatenated unencoded and do not throw when null, so I leave them alone; they are not what blocks the dialog. The comment above the link says a null prevents the dialog, which stops being true, so it has to change as well. A test should pin down each of the three values being null in turn, all three null together, and a complete record whose link and text are unchanged.

@@ -181,17 +181,18 @@
 
         try {
             // Name, location and feather colour are URL-encoded, while member and loop numbers are
-            // inserted as they are. A null among the encoded values makes URLEncoder throw; the
-            // catch only prints the stack trace, so no dialog appears.
+            // inserted as they are. A null among the encoded values leaves its parameter empty, so
+            // an incomplete record can still be shared.
             String url =
                     "http://h5.pigeon-video.example/h5system/Club/Video.aspx?vipnumber=" + memberNo +
                             "&username=" +
-                            URLEncoder.encode(pigeonMaster) + "&loopno=" + loopNo+"&membershipassociation=" +
-                            URLEncoder.encode(location) + "&fc=" + URLEncoder.encode(featherColor);
+                            encodeOrEmpty(pigeonMaster) + "&loopno=" + loopNo+"&membershipassociation=" +
+                            encodeOrEmpty(location) + "&fc=" + encodeOrEmpty(featherColor);
 
             String title = "探视视频";
 
-            String content = pigeonMaster + "  环号：" + loopNo;
+            // Without a master name the text starts at the loop number instead of showing "null".
+            String content = (pigeonMaster == null ? "" : pigeonMaster + "  ") + "环号：" + loopNo;
             ShareDialog.getInstance()
                     .showShareDialog(
                             VideoDeatilActivity.this,
@@ -205,6 +206,13 @@
 
     }
 
+    /**
+     * Encodes one record value for the share link; a missing value becomes an empty string.
+     */
+    private static String encodeOrEmpty(@Nullable String value) {
+        return value == null ? "" : URLEncoder.encode(value);
+    }
+
     @Override
     public void onBackPressed() {
         // If the player consumes the back press itself, the activity is not finished.
